Once a rewarded ad has loaded, the host's isLoaded check keeps answering true even after a new request starts, for example when load is called with a different ad unit. If that request fails, the host still believes an ad is ready, but show silently does nothing. The flag should only report an ad that is really waiting to be shown.

The mIsLoaded flag is set by onRewardedVideoAdLoaded and cleared only by onRewardedVideoAdClosed. Its own field comment says a failed load leaves it unchanged. load starts a fresh request in two cases: when the unit id differs from mCurAdUnitId, and when the id is the same but the library reports nothing loaded. Neither path touches the flag. The host reads this flag through isLoaded to decide whether to offer the ad. show, however, checks the library's own isLoaded. So the two can disagree.

Here is a concrete case. With the current code, load("a") succeeds and isLoaded() returns true. Then load("b") issues a request for the new unit, which probably replaces the pending ad. If that request fails, onRewardedVideoAdFailedToLoad fires but the flag stays true. The host shows a "watch ad" button, and show() does nothing because the library has no ad.

The same happens in the same-id branch: if the library says nothing is loaded while the flag is still true, a re-request leaves the stale true behind. After the fix, the flag is false from the moment any request starts, stays false on failure, and becomes true again only when the loaded callback arrives.

I could clear the flag in the failure callback instead. That still leaves a window while the new request is in flight during which isLoaded() reports an ad that may already be gone. Clearing it at the point the request starts closes both gaps at once. Since both branches of load issue the same call, I am folding them into one small private helper that clears the flag and then requests. That keeps the two paths from drifting apart.

onRewardedVideoAdClosed already clears the flag before calling load, so it behaves as before. Its comment stays accurate. The field comment's claim that a failed load leaves the flag unchanged becomes false, so I am rewriting it to say when the flag is cleared.

A test should cover these cases:
- After a loaded callback followed by load with a different unit, isLoaded() is false before and after a failure callback.
- A repeated load of the same unit while the library reports an ad loaded sends no request and leaves the flag true.

@@ -36,9 +36,9 @@
      */
     private List<String> mTestDeviceIds;
     /**
-     * Set only by the loaded callback and cleared only by the closed callback; a failed load
-     * leaves it unchanged, and load and show consult the library's own isLoaded rather than this
-     * flag.
+     * Set only by the loaded callback; cleared by the closed callback and whenever load starts a
+     * new request, so a failed request leaves it false. load and show consult the library's own
+     * isLoaded rather than this flag.
      */
     private boolean mIsLoaded;
     private Activity mActivity;
@@ -70,10 +70,17 @@
     public void load(String adUnitId) {
         if(!TextUtils.equals(mCurAdUnitId, adUnitId)) {
             mCurAdUnitId = adUnitId;
-            rewardedVideoAd.loadAd(mCurAdUnitId, createAdRequest());
+            requestAd();
         } else if(!rewardedVideoAd.isLoaded()){
-            rewardedVideoAd.loadAd(mCurAdUnitId, createAdRequest());
-        }
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        // Any earlier ad is being replaced, so the flag must not report it until this request
+        // succeeds.
+        mIsLoaded = false;
+        rewardedVideoAd.loadAd(mCurAdUnitId, createAdRequest());
     }
 
     private AdRequest createAdRequest() {
